Keyword highlighting leaves messy spans on the text it colors. A keyword that is only spaces counts as a real one and attaches an empty color span at every position. Keywords that overlap or repeat stack several spans on the same characters. The same matching code also exists twice, once for builders and once for plain strings.

Blank keywords should be ignored, and each continuous stretch of matched characters should carry exactly one span, with the same rules for both kinds of input. The characters that end up colored must stay the same. A plain string without any match should be shown as is.

The highlighting here comes down to two methods, highlightSpans for a builder owned by the caller and highlightStrings for a plain string. Each walks the keywords, skips null and empty ones, trims the rest, runs the result through escapeRegex, compiles it case-insensitively and puts a new ForegroundColorSpan on every match as it is found. The loops are the same apart from what they match against, so any correction has to be made twice and kept in step by hand.

The first fault is the order of the emptiness check and the trim. TextUtils.isEmpty looks at the raw keyword, and trim happens only afterwards, inside the Pattern.compile call. A keyword made of spaces therefore passes the check and then becomes the empty string. The empty pattern matches at every position, and the inner test, matcher.start() > -1, is always true after a successful find, so it filters nothing.

With the text "Anna" and the keyword " ", the present code finds empty matches at 0, 1, 2, 3 and 4 and calls setSpan five times with equal start and end. Nothing is visibly colored, but the text carries five useless span objects, and a longer text carries proportionally more. The search cells pass a session key from a search provider straight in as the keyword, so a stray space typed into a search field is probably enough to get here.

The second fault is that matches of different keywords know nothing about each other. Take "Annabel" with the keywords "Anna" and "nab". Today that gives one span over 0 to 4 and another over 2 to 5, so the characters at 2 and 3 are covered twice in the same color. Passing the same keyword twice doubles every span. The screen looks right because the color is identical, but the span list no longer describes what is highlighted, and every extra span is work for layout.

What I want is a separation between deciding which characters are matched and putting color on them. A BitSet fits the first half well: each match sets the bits from its start to its end, and overlaps, repeats and nested matches collapse without any further logic. The second half reads the runs of set bits with nextSetBit and nextClearBit and puts one span on each run.

I considered joining all keywords into one pattern with alternation, since everything is already escaped. It does not give the same answer. After "Anna" matches in "Annabel", the search resumes at index 4, so "nab" starting at 2 is never found and the "b" loses its color. Matching each keyword on its own and merging afterwards keeps every character that is colored today. Sorting a list of ranges and merging them would also work, but it needs a range type and a comparator to do what the bit set does by itself.

Under the new code, "Annabel" with those two keywords sets bits 0 to 3 and then 2 to 4, which leaves one run and a single span from 0 to 5. "Anna" with " " trims to an empty literal, is skipped before anything is compiled, and produces no span at all. Trimming now comes before the emptiness check, which is the whole cure for the blank case.

Matches that merely touch are merged as well. "aa" in "aaaa" gives two spans today, 0 to 2 and 2 to 4, and gives one span from 0 to 4 afterwards. I think that is right, because the request is one span per continuous stretch and the color is the same throughout. It does mean that code counting spans to count matches would get a different number; I doubt anything does this, since the methods return nothing, but it is worth checking.

The search within one keyword stays as it is. Matcher.find continues after the end of the previous match, so "ana" in "banana" still colors 1 to 4 and not the final "na". Coloring self-overlapping occurrences would be easy with a bit set, but it would change which characters light up, and that is exactly what has to stay fixed. Case-insensitive matching and the literal treatment through escapeRegex also carry over unchanged.

The span flag needs to survive too. SPAN_EXCLUSIVE_INCLUSIVE lets the color grow over text inserted directly after a match, and the comment explaining that moves along with the setSpan call. Merging does not weaken it: the end of a run is the end of at least one real match, so the growing edge sits where one sits today.

For the builder variant I keep adding to the object the caller hands in and then setting it on the view. It is tempting to remove earlier color spans first, so that a second call starts clean. I leave that alone: the student sign cell hands a builder to highlightAll and to highlightSingle, and if those calls follow one another, clearing would wipe the first result. It could also remove colors the caller set on purpose. The promise of one span per stretch therefore holds for a single call.

For the string variant, no marked characters now means the plain string goes to the view, whereas today any non-empty keyword array causes a builder to be created even if nothing matches. The displayed characters are identical. The color resource is also looked up only when there is something to color, so a call without matches no longer touches resources. A null view still does nothing, and null or empty text is still passed to setText in both variants.

The comments have to follow. The description of highlightSpans speaks of each non-empty keyword and of every match being colored, which no longer covers blank keywords or merged stretches. The one on highlightStrings should say when the plain string is shown. The single-keyword entry points deserve a short remark about null and blank input, because that is where a search term comes in. Blank means whatever trim reduces to nothing; a full-width space is not removed by trim and remains an ordinary literal keyword.

Tests should pin the spans themselves, not only the look. For both variants I would check that " " on "Anna" gives no ForegroundColorSpan, that "Anna" with "nab" on "Annabel" gives one span from 0 to 5, and that two separated matches still give two spans. A case with "." on "a.b" should color only index 1, to hold the literal matching in place, and "ana" on "banana" should stay at 1 to 4. A builder that already carries a span of its own should still have it afterwards.

@@ -3,6 +3,8 @@
  * and color case-insensitive keyword matches in a TextView with ForegroundColorSpan. They also
  * test for ASCII letters and strip characters that match a fixed pattern. The highlight methods
  * run each keyword through escapeRegex, so keywords match as literal text rather than as patterns.
+ * They first mark the matched characters of all keywords and then color each continuous stretch
+ * with one span, so overlapping or repeated keywords do not stack spans.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.baijiahulian.tianxiao.base.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +105,61 @@
         return text;
     }
 
+    /**
+     * Marks every character of text that belongs to a match of at least one keyword. Bit n of the
+     * result stands for the character at index n. For example, "Annabel" with "Anna" and "nab"
+     * sets the bits 0 to 4. The result is empty for empty text, for null keywords, and when
+     * nothing matches.
+     */
+    private static BitSet findMatchedChars(CharSequence text, String[] keywords) {
+        BitSet matched = new BitSet();
+        if (TextUtils.isEmpty(text) || keywords == null) {
+            return matched;
+        }
+
+        for (String keyword : keywords) {
+            // Trim before the check: a keyword of spaces would otherwise become an empty pattern,
+            // which matches at every position.
+            String literal = keyword == null ? "" : keyword.trim();
+            if (TextUtils.isEmpty(literal)) {
+                continue;
+            }
+
+            // Each keyword is searched on its own. A single pattern with alternatives would miss
+            // a keyword that starts inside the match of another one.
+            Matcher matcher = Pattern.compile(escapeRegex(literal), Pattern.CASE_INSENSITIVE).matcher(text);
+            while (matcher.find()) {
+                matched.set(matcher.start(), matcher.end());
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Puts one color span on each continuous run of marked characters. Spans that are already in
+     * the builder are kept. The color is only looked up when there is something to color.
+     */
+    private static void colorMatchedChars(TextView textView, SpannableStringBuilder builder, BitSet matched, @ColorRes int colorRes) {
+        if (matched.isEmpty()) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
+        int start = matched.nextSetBit(0);
+
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text inserted right after a run, but
+            // not to text inserted before it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Highlights one keyword in the default color. A null or blank keyword adds no color.
+     */
     public static void highlightSingle(TextView textView, SpannableStringBuilder builder, String keyword) {
         highlightSpans(textView, builder, new String[]{keyword}, com.baijiahulian.tianxiao.base.R.color.TX_CO_BLUEMAJ);
     }
@@ -112,36 +170,22 @@
 
     /**
      * Adds spans to the caller's builder in place and then sets it on the view. A null view does
-     * nothing. With empty text or no keywords, the builder is set unchanged. Each non-empty
-     * keyword is trimmed and matched case-insensitively, and every match is colored.
+     * nothing. With empty text or no usable keyword, the builder is set unchanged. Each keyword is
+     * trimmed and matched case-insensitively, and a null or blank one is ignored. Every continuous
+     * stretch of matched characters gets a single span, even where several matches meet.
      */
     public static void highlightSpans(TextView textView, SpannableStringBuilder builder, String[] keywords, @ColorRes int colorRes) {
         if (textView == null) {
-        } else if (!TextUtils.isEmpty(builder) && keywords != null && keywords.length != 0) {
-            int color = ContextCompat.getColor(textView.getContext(), colorRes);
-            int count = keywords.length;
-
-            for (int index = 0; index < count; ++index) {
-                String keyword;
-                if (!TextUtils.isEmpty(keyword = keywords[index])) {
-                    Matcher matcher = Pattern.compile(escapeRegex(keyword.trim()), Pattern.CASE_INSENSITIVE).matcher(builder);
-
-                    while (matcher.find()) {
-                        if (matcher.start() > -1) {
-                            // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text inserted right
-                            // after a match, but not to text inserted before it.
-                            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
-            }
-
-            textView.setText(builder);
-        } else {
-            textView.setText(builder);
-        }
-    }
-
+            return;
+        }
+
+        colorMatchedChars(textView, builder, findMatchedChars(builder, keywords), colorRes);
+        textView.setText(builder);
+    }
+
+    /**
+     * Highlights one keyword in the default color. A null or blank keyword shows the plain text.
+     */
     public static void highlightText(TextView textView, String text, String keyword) {
         highlightStrings(textView, text, new String[]{keyword}, com.baijiahulian.tianxiao.base.R.color.TX_CO_BLUEMAJ);
     }
@@ -151,35 +195,25 @@
     }
 
     /**
-     * Works like highlightSpans, but builds a new builder from text. Matching runs on the original
-     * string, and because the builder holds the same characters, the match indexes apply to it
-     * directly.
+     * Works like highlightSpans, but builds a new builder from text, and only when at least one
+     * keyword matches. Matching runs on the original string, and because the builder holds the
+     * same characters, the marked indexes apply to it directly.
      */
     public static void highlightStrings(TextView textView, String text, String[] keywords, @ColorRes int colorRes) {
         if (textView == null) {
-        } else if (!TextUtils.isEmpty(text) && keywords != null && keywords.length != 0) {
-            int color = ContextCompat.getColor(textView.getContext(), colorRes);
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            int count = keywords.length;
-
-            for (int index = 0; index < count; ++index) {
-                String keyword;
-                if (!TextUtils.isEmpty(keyword = keywords[index])) {
-                    Matcher matcher = Pattern.compile(escapeRegex(keyword.trim()), Pattern.CASE_INSENSITIVE).matcher(text);
-
-                    while (matcher.find()) {
-                        if (matcher.start() > -1) {
-                            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
-            }
-
-            textView.setText(builder);
-        } else {
+            return;
+        }
+
+        BitSet matched = findMatchedChars(text, keywords);
+        if (matched.isEmpty()) {
             // With nothing to highlight, the plain string is shown without spans.
             textView.setText(text);
-        }
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        colorMatchedChars(textView, builder, matched, colorRes);
+        textView.setText(builder);
     }
 
     /**
